The data model factory can only narrow a DataModel by one kind of criterion per call. Extracting "real-valued columns whose role is NONE" needs one extractDataModel call per criterion, and the intermediate model has to be threaded by hand. Removing columns by storage or role works the same way. Callers should be able to give storage, measure and role criteria in a single extract or remove call, and leave out any criterion they do not care about. This must not break existing implementations of the factory or change what the single-criterion methods do.

The factory interface has four extractDataModel overloads and four removeFromDataModel overloads. Each one takes exactly one kind of filter: column names, a StorageType array, a MeasureType array or a ModelingRole array. Every extract overload promises "a new DataModel containing columns copied from the input model". Each is declared as an abstract interface method, so whatever class the session hands out through getDataModelFactory() implements all of them.

The gap is that real selection rarely involves one dimension. Typical questions are "the REAL columns that are predictors" or "nominal columns that play no role". Today a caller has to nest calls, for example extractDataModel(roles, extractDataModel(storages, model)). That copies an intermediate model, forces the caller to get the nesting order and null handling right, and spreads the same chaining code over every call site that needs it. The interface already knows how to filter on each dimension. What it lacks is a way to say "all of these at once" in a single call.

I want one combined extract and one combined remove. Each takes a StorageType array, a MeasureType array and a ModelingRole array, followed by the DataModel. A null array means "do not filter on this dimension". I prefer this over pairwise overloads such as roles plus measures or roles plus storage. Pairwise overloads would need three methods per operation, and callers would still be stuck when they need all three criteria. With one method and null as "don't care", every combination is covered by a single, easily documented entry point.

The overloads cannot become ambiguous. The new methods have four parameters and every existing extract or remove overload has two, so overload resolution separates them by arity. A call such as extractDataModel(null, model) is already ambiguous among the four two-argument overloads today. It stays exactly as it is, and the new four-argument form adds nothing to it.

Compatibility with implementers matters most here. The interface is implemented somewhere in the program, and the session exposes it through getDataModelFactory(). If I added the new methods as abstract declarations, every implementing class would stop compiling until it was extended. So I declare them as default methods whose bodies are built only from operations the interface already defines. This probably needs the project to build at Java 8 source level or later, which I still have to confirm in the build settings. The code itself needs nothing beyond the existing methods.

For extraction the semantics follow directly from chaining. Each single-criterion extract keeps the columns that match its array. Applying storages, then measures, then roles to the running result keeps exactly the columns that match every given criterion, which is an intersection. The order of application does not change which columns survive, because each step only drops columns. It may matter for cost, but that is the implementation's concern.

Removal is different, and I want the documentation to be explicit about it. Chaining removeFromDataModel calls removes every column that matches any of the given criteria, which is a union. That is the natural meaning of "remove STRING columns and NONE-role columns", and it is the only semantics I can compose honestly from the existing single-criterion removals. Removing only the columns that match all criteria at once cannot be built from those primitives without knowing column names. So the combined remove is deliberately not the complement of the combined extract, and I say so in its Javadoc. Otherwise a reader may reasonably assume that extract and remove partition the model.

The all-null case needs a decision. If no criterion is given, nothing filters, and a naive chain would return the caller's model instance unchanged. That breaks the "new DataModel" promise the extract overloads make, and callers may rely on that promise to modify the result freely. So when all three arrays are null I return extendDataModel(createDataModel(), model). The two-model extendDataModel is documented to build a model from the columns of both sources in their order, so starting from an empty model should yield a fresh model with the input's columns. I apply the same rule to removal, so both methods always return a new model. Whether an implementation really copies columns in this path is probably so, and I should check it against the concrete factory.

Empty arrays are a separate matter from null, and I leave them to the underlying overloads. An empty StorageType array passed to extract goes straight to extractDataModel(StorageType[], DataModel). Whatever that does today, most likely an empty result, is what the combined call does. I am not inventing a new meaning for empty arrays. Exceptions also pass through unchanged: any DataModelException from a step propagates out of the default method.

A worked example makes this concrete. Take a model with columns a (StorageType.REAL, role NONE), b (StorageType.STRING, role NONE) and c (StorageType.REAL, some other role). Today, getting "REAL columns with role NONE" takes two calls. extractDataModel(new StorageType[]{REAL}, model) gives a and c, and then extractDataModel(new ModelingRole[]{NONE}, that) gives a. With the new method, extractDataModel(new StorageType[]{REAL}, null, new ModelingRole[]{NONE}, model) gives a in one call. For removal, removeFromDataModel(new StorageType[]{STRING}, null, new ModelingRole[]{NONE}, model) first drops b and then drops a, leaving c. The equivalent extract with the same arrays would leave only b, because b is the only column that is both STRING and NONE. That is the asymmetry the note in the Javadoc guards against.

Beyond the two method bodies, the documentation around them has to point at the new entry point. I add @see references from the single-criterion extract overloads for StorageType, MeasureType and ModelingRole, and from the MeasureType and ModelingRole removals, so anyone reading those signatures finds the combined form. I also extend the class-level description, which today only says "Factory for creating DataModels", with a sentence that sub models can be built from single or combined criteria. None of the existing method descriptions become false. The single-criterion methods keep their signatures and behaviour.

Tests should pin down several behaviours. The extract intersection should match a column only when every non-null criterion matches. The remove union should drop a column that matches any single criterion. A null criterion must truly be ignored, so passing only roles should equal the single-role overload's result. When all three are null, the result must contain every input column and must not be the same instance as the input. Exceptions must propagate, for example when a step in the chain cannot build a valid model. A test against the concrete factory should also confirm that it still compiles and behaves identically for the existing two-argument calls.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Factory for creating DataModels</p>
+ * <p>Sub models can be extracted from or removed out of a DataModel by a single criterion
+ * (column names, StorageType, MeasureType or ModelingRole) or by a combination of
+ * StorageType, MeasureType and ModelingRole criteria in one call.</p>
  * 
  *
  */
@@ -287,6 +290,7 @@
      * @param model          DataModel to be splitted
      * @return a new DataModel containing columns copied from the input model
      * @throws DataModelException 
+     * @see #extractDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel)
      */
 	public DataModel extractDataModel( StorageType[] typesToExtract, DataModel model ) throws DataModelException;
 	
@@ -297,6 +301,7 @@
      * @param model          DataModel to be splitted
      * @return a new DataModel containing columns copied from the input model
      * @throws DataModelException 
+     * @see #extractDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel)
      */
 	public DataModel extractDataModel( MeasureType[] typesToExtract, DataModel model ) throws DataModelException;	
 
@@ -307,8 +312,46 @@
      * @param model          DataModel to be splitted
      * @return a new DataModel containing columns copied from the input model
      * @throws DataModelException 
+     * @see #extractDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel)
      */
 	public DataModel extractDataModel( ModelingRole[] rolesToExtract, DataModel model ) throws DataModelException;
+
+	/**
+	 * Creates a sub model from an existing one, filtering on several criteria at once.
+	 * A column is included only if it matches every criterion that is given: its StorageType
+	 * must be contained in storagesToExtract, its MeasureType in measuresToExtract and its
+	 * ModelingRole in rolesToExtract. A criterion passed as null is not applied.
+	 * If all criteria are null, the result contains all columns of the input model.
+	 *
+	 * @param storagesToExtract StorageType array that are included, or null for any storage
+	 * @param measuresToExtract MeasureType array that are included, or null for any measure
+	 * @param rolesToExtract    ModelingRole array that are included, or null for any role
+	 * @param model             DataModel to be splitted
+	 * @return a new DataModel containing columns copied from the input model
+	 * @throws DataModelException
+	 * @see #extractDataModel(StorageType[], DataModel)
+	 * @see #extractDataModel(MeasureType[], DataModel)
+	 * @see #extractDataModel(ModelingRole[], DataModel)
+	 */
+	public default DataModel extractDataModel( StorageType[] storagesToExtract,
+	                                           MeasureType[] measuresToExtract,
+	                                           ModelingRole[] rolesToExtract,
+	                                           DataModel model ) throws DataModelException {
+		if( storagesToExtract == null && measuresToExtract == null && rolesToExtract == null ) {
+			return extendDataModel( createDataModel(), model );
+		}
+		DataModel result = model;
+		if( storagesToExtract != null ) {
+			result = extractDataModel( storagesToExtract, result );
+		}
+		if( measuresToExtract != null ) {
+			result = extractDataModel( measuresToExtract, result );
+		}
+		if( rolesToExtract != null ) {
+			result = extractDataModel( rolesToExtract, result );
+		}
+		return result;
+	}
 	
 	/**
 	 * Removes columns from existing one.
@@ -337,6 +380,7 @@
      * @param model          DataModel to be splitted
      * @return a new DataModel containing columns copied from the input model
      * @throws DataModelException 
+     * @see #removeFromDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel)
      */
 	public DataModel removeFromDataModel( MeasureType[] typesToExtract, DataModel model ) throws DataModelException;
 	
@@ -347,8 +391,46 @@
      * @param model          DataModel to be splitted
      * @return a new DataModel 
      * @throws DataModelException 
+     * @see #removeFromDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel)
      */
 	public DataModel removeFromDataModel( ModelingRole[] rolesToExtract, DataModel model ) throws DataModelException;
+
+	/**
+	 * Removes columns from an existing DataModel by several criteria at once.
+	 * A column is removed if it matches any criterion that is given: its StorageType is
+	 * contained in storagesToRemove, or its MeasureType in measuresToRemove, or its
+	 * ModelingRole in rolesToRemove. A criterion passed as null is not applied.
+	 * If all criteria are null, the result contains all columns of the input model.
+	 * Note that this is not the complement of
+	 * extractDataModel(StorageType[], MeasureType[], ModelingRole[], DataModel),
+	 * which keeps only the columns matching every given criterion.
+	 *
+	 * @param storagesToRemove StorageType array that are removed, or null for none
+	 * @param measuresToRemove MeasureType array that are removed, or null for none
+	 * @param rolesToRemove    ModelingRole array that are removed, or null for none
+	 * @param model            DataModel to be splitted
+	 * @return a new DataModel
+	 * @throws DataModelException
+	 */
+	public default DataModel removeFromDataModel( StorageType[] storagesToRemove,
+	                                              MeasureType[] measuresToRemove,
+	                                              ModelingRole[] rolesToRemove,
+	                                              DataModel model ) throws DataModelException {
+		if( storagesToRemove == null && measuresToRemove == null && rolesToRemove == null ) {
+			return extendDataModel( createDataModel(), model );
+		}
+		DataModel result = model;
+		if( storagesToRemove != null ) {
+			result = removeFromDataModel( storagesToRemove, result );
+		}
+		if( measuresToRemove != null ) {
+			result = removeFromDataModel( measuresToRemove, result );
+		}
+		if( rolesToRemove != null ) {
+			result = removeFromDataModel( rolesToRemove, result );
+		}
+		return result;
+	}
 
 	/**
      * Create an empty ListStorage with specific list type and element capacity.
